The space can only fetch objects one key at a time, and callers must catch NotPresent for each key themselves. Add a way to fetch many keys in one call that leaves out missing ones, just as the status lookup for a set of keys already does.

Today `Space` offers `getByKey` and `getByKeyVersioned` for single objects, and `getStatusForKeys` for a whole set of keys. The status lookup already works in bulk and silently drops keys that are not found. Fetching the objects themselves has no such counterpart. A caller holding a collection of keys, such as the ids returned by `getStatusForKeys`, has to loop over `getByKey` and wrap every call in its own NotPresent handler. That is awkward, and it invites each caller to handle absence differently.

I want a bulk retrieval method that returns a map from key to object and leaves out absent keys. That matches the documented contract of `getStatusForKeys`, so the two methods pair naturally. I make it a default method built on `getByKey`. Adding an abstract method would force every implementation, such as `PersistentSpace` and the abstract `ReadOnlySpace`, to change at once. A default still lets a database-backed space override it later with a single query. It declares TemporaryFailure and PermanentlyBroken because `getByKey` does. A temporary failure on one key should abort the whole call rather than be mistaken for absence, so only NotPresent is caught.

I use a `LinkedHashMap` so the result follows the iteration order of the given keys, which callers will find predictable. Duplicate keys in the input, for example from a List, are looked up only once when the first lookup finds the object. An empty collection gives an empty map. The only other change is the new import.

Take a space that holds "a" but not "b". Today, calling `getByKey("a")` and then `getByKey("b")` gives the object and then a NotPresent exception. With the new method, keys ["a", "b", "a"] give a map with the single entry "a" and one lookup of "a". A test should pin down that absent keys are omitted, that order is kept, and that a TemporaryFailure from `getByKey` propagates.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,28 @@
 	 * @see #getByKey(String)
 	 */
 	public WithVersion<S> getByKeyVersioned(String key) throws NotPresent, TemporaryFailure, PermanentlyBroken;
+
+	/**
+	 * Retrieve several objects by their keys. Keys whose object is not present are left out of the result.
+	 *
+	 * @param keys the objects' keys
+	 * @return a mapping from key to object, in the iteration order of {@code keys}
+	 * @see #getByKey(String)
+	 */
+	public default Map<String, S> getByKeys(Collection<String> keys) throws TemporaryFailure, PermanentlyBroken {
+		Map<String, S> result = new LinkedHashMap<String, S>();
+		for (String key : keys) {
+			if (result.containsKey(key)) {
+				continue;
+			}
+			try {
+				result.put(key, getByKey(key));
+			} catch (NotPresent e) {
+				// left out, like getStatusForKeys does
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Invalidate (clear) any cache there may possibly be
